The ring indicator view (kind 1) sets its scale and rotation pivot to the bottom-right corner of its padded content area, while it draws the ring in the middle. Any scale animation on the view therefore pulls the ring toward that corner instead of growing or shrinking it in place. The ring and the check indicator (kind 2) also ignore top and bottom padding when centring vertically, though they honour left and right padding. The pivot should sit on the ring's centre. Both indicators should be centred in the padded content area on both axes.

Two nearby calculations in this view disagree about where the kind 1 ring lives. In onDraw, case 1 takes the horizontal centre of the padded content area and the vertical centre of the full measured height, then hands both ints to RingIndicator.draw. In onMeasure, case 1 calls the super measure and then sets the pivot. It takes getPaddingLeft() plus the whole content width, and getPaddingTop() plus the whole content height. The comment there even says it lands on the bottom-right of the content area rather than its centre. With width 100 and 10px padding on each side, the ring is drawn around x 50 but the pivot sits at x 90.

View properties such as scaleX, scaleY and rotation are applied about the pivot. Anything that animates this view's scale, which is probably why the pivot is set at all, will see the ring slide toward the bottom-right as it shrinks and away from it as it grows. The ring should change size in place. The view stays within its own bounds and onDraw is correct, so the pivot simply points at the wrong spot. The cause is a missing halving: the content extent is added in full where it should be added halved.

The vertical axis has a second, smaller inconsistency. Case 1 and case 2 both honour left and right padding in their X centre but use getMeasuredHeight() / 2 for Y. Top and bottom padding are ignored entirely. With asymmetric vertical padding, the ring and the check indicator sit in the middle of the full height rather than the middle of the content area. Once the pivot is fixed to the content centre, the drawing also has to use the content centre vertically. Otherwise pivot and ring would still disagree whenever paddingTop and paddingBottom differ. So I am treating this as one fix: a single notion of "content centre" that both the drawing and the pivot use.

I want that notion in one place rather than repeated in three expressions. I am adding two small private methods, contentCenterX() and contentCenterY(). Each subtracts both paddings from the measured size and returns the leading padding plus half of what remains, as a float. Case 2 already computed its X this way in float and passes floats to DrawUtil.drawIndicator. For X its result is identical, and only Y changes, gaining paddingTop and losing paddingBottom from the half.

Case 1 passes ints to the ring. Today it uses integer division: getPaddingLeft() + content / 2. Casting the float helper to int gives the same value whenever the padding and content size are non-negative, because truncating leading padding plus half the content gives the same whole number as integer halving. The horizontal position of the ring is therefore unchanged, and only its vertical position moves when the vertical paddings differ.

For the pivot I deliberately use the same truncated values, (int) contentCenterX() and (int) contentCenterY(), rather than the exact float. If the pivot used 50.5 while the ring was drawn at 50 for an odd content width, the ring would drift by half a pixel over a scale animation. Using one computation with one rounding for both guarantees they coincide. setPivotX and setPivotY take floats, so passing the int widens implicitly and needs nothing else.

I considered fixing only the pivot and leaving the vertical centre at getMeasuredHeight() / 2. That would make the pivot match the drawing only when the vertical paddings are equal. The pivot code in onMeasure already reads top and bottom padding, which suggests the author meant the padded area on both axes. The drawing code's full-height Y looks like the oversight, not the intent, so I am aligning both with the padded area.

I also considered pulling kind 7 in, since it halves the measured height with an integer division and draws at x 0. Its comment calls out the truncation explicitly, and it has no pivot. Changing where that icon sits would be a separate visual decision, not part of making the ring's pivot and centre agree. I am leaving it alone, along with kind 10's bubble geometry and every other kind.

Here is one worked example. Take a kind 1 view measured at 100 by 40, with paddingLeft 10, paddingRight 10, paddingTop 8 and paddingBottom 0. Today the ring is drawn at (50, 20) and the pivot is at (90, 40), both of which are wrong for an in-place scale. With the helpers, the content is 80 wide and 32 tall. The ring is drawn at (10 + 40, 8 + 16) = (50, 24), and the pivot is at (50, 24), the same point.

A second example shows the symmetric case, where nothing visible changes except the pivot. Take 100 by 40 with no padding at all. Today the ring is at (50, 20) and the pivot at (100, 40). Afterwards both are at (50, 20). With an odd width such as 101, the ring stays at 50 because of truncation, and the pivot also becomes 50 rather than 101.

Kind 2 under the first example's padding moves its indicator from y 20.0 to y 24.0. Its x stays 50.0. Its other arguments, the two animator speeds, the colour and the canvas, are untouched. The helpers read getMeasuredWidth() and getMeasuredHeight(), just as the replaced expressions did, so nothing changes about when they are valid. In onMeasure they run after super.onMeasure has set the measured size. A later setPadding triggers a new layout and therefore a new measure, so the pivot follows padding changes just as it does today.

Several comments have to follow the behaviour. The onDraw case 1 comment currently says "vertical center of the full height", and the onMeasure case 1 comment describes the bottom-right pivot with its 90 example. Both become false and need rewriting with correct figures: 10 + 60/2 = 40 for the horizontal example already there, 8 + 32/2 = 24 for a vertical one, and 10 + 80/2 = 50 for the pivot. I am also adding a sentence to the file header saying that kinds 1 and 2 centre in the padded content area and that kind 1 scales about that point. The header is where the per-kind behaviour is summarised.

Callers construct ModeView exactly as before, and no public member changes. ToggleIconAnimator holds a kind 10 host, whose drawing path is not touched. A test should measure a kind 1 view with asymmetric padding and assert that getPivotX and getPivotY equal the point passed to RingIndicator.draw: (50, 24) in my first example. It should also check that a zero-padding 100 by 40 view gives pivot (50, 20) rather than (100, 40). For kind 2, a test should confirm that the Y handed to drawIndicator includes paddingTop and excludes paddingBottom, while X is unchanged from today.

@@ -5,7 +5,9 @@
  * kinds 0, 5 and 8; every other kind falls back to View's default behavior. The view keeps no
  * drawing state of its own, so each frame is computed from target's fields plus the view's
  * measured size and padding. Some branches also write back into target: kind 4 clears the reveal
- * callback after firing it, and kind 0 touch collapses the panel's expand factor.
+ * callback after firing it, and kind 0 touch collapses the panel's expand factor. Kinds 1 and 2
+ * center their indicator in the padded content area on both axes, and kind 1 also uses that same
+ * point as the view's pivot so scaling keeps the ring in place.
  */
 package app.tasks;
 
@@ -106,17 +108,20 @@
   public final void onDraw(Canvas canvas) {
     switch (this.kind) {
       case 1:
-        // Horizontal center of the padded content area and vertical center of the full height. For
-        // example, width 100, paddingLeft 10 and paddingRight 30 give 10 + 60/2 = 40.
-        int centerX = getPaddingLeft() + (((getMeasuredWidth() - getPaddingLeft()) - getPaddingRight()) / 2);
-        int centerY = getMeasuredHeight() / 2;
+        // Center of the padded content area on both axes, the same point onMeasure uses as the
+        // pivot. For example, width 100, paddingLeft 10 and paddingRight 30 give 10 + 60/2 = 40,
+        // and height 40 with paddingTop 8 and paddingBottom 0 gives 8 + 32/2 = 24.
+        int centerX = (int) contentCenterX();
+        int centerY = (int) contentCenterY();
         ((RingIndicator) this.target).draw(canvas, centerX, centerY, 1, 1.0f);
         return;
       case 2:
         ToggleState state = (ToggleState) this.target;
+        // Vertical padding is honoured as well as horizontal, so the indicator sits in the middle of
+        // the content area rather than the middle of the full height.
         DrawUtil.drawIndicator(
-           getPaddingLeft() + (((getMeasuredWidth() - getPaddingLeft()) - getPaddingRight()) / 2.0f),
-           getMeasuredHeight() / 2.0f,
+           contentCenterX(),
+           contentCenterY(),
            state.checkAnimator.speed,
            1.0f - state.fadeAnimator.speed,
            ColorConverter.activeColor(),
@@ -475,10 +480,12 @@
     switch (kind) {
       case 1:
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Places the pivot at the bottom-right of the padded content area, not its center. Width
-        // 100 with 10px padding on each side gives pivotX 10 + 80 = 90.
-        setPivotX(getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()));
-        setPivotY(getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()));
+        // Places the pivot at the center of the padded content area, exactly where onDraw centers
+        // the ring, so scaling grows and shrinks the ring in place. Width 100 with 10px padding on
+        // each side gives pivotX 10 + 80/2 = 50. The same truncation as onDraw keeps both points
+        // on the same pixel.
+        setPivotX((int) contentCenterX());
+        setPivotY((int) contentCenterY());
         return;
       case 9:
         // The width follows the usual default sizing from the spec, while the height comes from
@@ -488,6 +495,24 @@
       default:
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+  }
+
+  /**
+   * Horizontal center of the padded content area, from the measured width. Kinds 1 and 2 draw
+   * around this point and kind 1 also uses it as the pivot.
+   */
+  private float contentCenterX() {
+    int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    return getPaddingLeft() + contentWidth / 2.0f;
+  }
+
+  /**
+   * Vertical center of the padded content area, from the measured height. Kinds 1 and 2 draw
+   * around this point and kind 1 also uses it as the pivot.
+   */
+  private float contentCenterY() {
+    int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    return getPaddingTop() + contentHeight / 2.0f;
   }
 
   @Override
